When the per-row code of an assignment does not compile, the row is scored invalid and the compiler's explanation is thrown away. Whoever maintains the code in the data cannot tell what is wrong with it.

Add an optional step setting naming a STRING column that receives the explanation. It should name each affected target column with its message, cover all invalid assignments of the row, and be null for rows without invalid code, replacing whatever was there. A column of another type should be refused when the step is created. Without the setting, results and scores stay as they are.

The weakness sits in the catch block of getExpression. When compiler.compile throws an ExpressionConfigException, the exception is dropped, a null instance goes into the cache, and null is returned. The caller then knows that the code is bad and scores FLAG_INVALID, but the reason is gone. For a step whose code comes out of the data, that reason is what somebody needs to repair the data.

The score cannot carry it. It is a fixed integer per row and assignment, so every kind of mistake looks alike: a missing bracket, an unknown column name, a result of the wrong type. A text has to travel with the record, and the natural place for a text in a row transform is a column. I therefore want an optional column name on the step, empty by default, that receives the messages.

I first consider putting the column on each Assignment, next to its target column. That invites a trap. Users probably want one column for the whole step and would pick the same one in every assignment. If the first assignment fails and writes its message, and the second succeeds and clears the column, the message is lost. One setting on the step, filled once per row after all assignments have run, avoids that by construction.

With one column for several assignments, a message needs to say where it belongs. I prefix each with the target column's name and a colon, and separate several with a semicolon. AssignmentRuntime therefore has to remember its column name, and execute has to hand its message back to filterRow. Returning a String that is null when there is nothing to report is enough, since TheStep and its inner classes are private and filterRow calls execute directly.

The cache is the part that is easy to get wrong. Bad code is compiled once for as long as its entry stays in the cache, and until then later rows with the same code and type find the cached entry instead. If I only kept the message at the moment of the exception, the first bad row would get an explanation and the following ones would not. So the message belongs in CacheEntry beside the null instance, and getExpression returns the whole entry on a hit as well as on a miss. Compiling again to recover the message would give up what the null entry is there to save.

Take two assignments, for PRICE and NAME, where a row yields the code "1 +" for PRICE and valid code for NAME. Suppose the compiler's message is "unexpected end"; the real wording is the compiler's own. Under the present lines PRICE stays untouched, FLAG_INVALID is scored, and nothing else about the failure remains. Under the new lines the score is the same and the configured column holds "PRICE: unexpected end". A second row with the same code gets the same text from the cached entry. If NAME's code were bad too, with the same message, the column would read "PRICE: unexpected end; NAME: unexpected end".

Now take a following row where both codes are valid, while the record arrives with "PRICE: unexpected end" in that column from an earlier run. The present lines have no notion of the column and leave it. The new lines set it to null, because a stale message on a healthy row would be worse than none. The column is thus owned by the step as soon as it is configured, and the getter's comment should say so.

Empty code is a separate case. It scores FLAG_EMPTY and returns before any compilation, so there is no compiler message and execute returns null for it. I do not invent a text there: the score already says everything there is to say, and the wish is for an explanation of invalid code only.

The file writes a target value only when it differs from the old one, and I follow that habit for the messages: read the old content, compare, and set only on a difference. I do not score such a write. FLAG_CHANGED speaks about an assignment's target column, and counting bookkeeping as a change would alter the statistics of anyone who turns the option on.

An exception may come without a usable message. If I stored null in that case, the failure would be reported as no failure at all. A small helper trims the message and falls back to the exception's own toString, so an entry without an instance always has a text. That keeps the rule simple: a null instance and a non-null error go together.

The messages are strings, so the column has to be a STRING column. Binding an integer column and then setting a String would probably fail somewhere inside the binding, and only at the first row that has bad code, perhaps long into a run. Checking the type while TheStep is constructed gives a clear IllegalArgumentException naming the column instead. A blank name is treated like no name, since an editor may well store an emptied field as an empty string.

With the option unset, the binding is null, filterRow collects nothing, and neither reads nor writes an additional column. The scoring calls in execute keep their flags and their order. The public additions are one getter and one setter, and a configuration saved without the property simply leaves the field null, provided that the loader tolerates absent properties, as it probably does. The comment in createFilter lists what the step copies from the configuration, so it has to mention the new binding.

Two things outside this class still have to be checked. The property editor probably takes its label from a resource text, which would need an entry for the new property. And a STRING column with a length limit may cut or refuse a long message; I leave that to the binding, because I know of no limit here and shortening a message blindly could remove its useful part.

A test should pin down the repeated case first: two rows with the same bad code, both carrying the message. Next come two failing assignments joined in assignment order, a good row and an empty-code row both clearing old content, and a check that scores are identical with and without the option. One more case should confirm that a non-STRING column is refused on creation, and another that a blank name behaves like an absent one.

@@ -53,6 +53,12 @@
      */
     private int cacheSize = 10;
 
+    /**
+     * Optional STRING column that receives the compiler's messages for invalid code. Null or blank
+     * means that no messages are written.
+     */
+    private String errorColumn;
+
     public DynamicExpressionAssigner() {
         super(null);
     }
@@ -60,7 +66,7 @@
     @Override
     public IFilterStep createFilter(EndPointMapping[] epm, IAlgorithmContext context) {
         // The step keeps no reference to this object; it copies the assignments' runtimes, the
-        // compiler and the cache size during construction.
+        // compiler, the cache size and the error column's binding during construction.
         return new TheStep(this, context.getProcessContext());
     }
 
@@ -83,6 +89,21 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Name of the column that tells why code was invalid. The step owns this column: each row
+     * holds one message per assignment whose code did not compile, or null if there was none.
+     * Earlier content is replaced.
+     */
+    @Column
+    @PropertyTab(value = "propertyTab.advanced", priority = 200)
+    public String getErrorColumn() {
+        return errorColumn;
+    }
+
+    public void setErrorColumn(String errorColumn) {
+        this.errorColumn = errorColumn;
+    }
+
     // ----------------------------------------------------- Assignment Class
     @DisplayExpression("${column}")
     public static class Assignment {
@@ -136,6 +157,11 @@
 
         private final AssignmentRuntime[] runtimes;
         private final CacheEntry[] cache;
+
+        /**
+         * Null when no error column is configured.
+         */
+        private final Binding errorBind;
 
         private TheStep(DynamicExpressionAssigner cfg, IProcessContext ctx) {
             this.ctx = ctx;
@@ -152,14 +178,53 @@
             // Every slot starts null. Entries are filled from the front, so the first null slot
             // marks the end of the used part.
             cache = new CacheEntry[cfg.getCacheSize()];
+            errorBind = createErrorBinding(StringUtil.trimToNull(cfg.getErrorColumn()), fmt);
+        }
+
+        /**
+         * Returns null if no column is given. The type is checked here, so that a wrong column is
+         * refused at once and not at the first row with invalid code.
+         */
+        private static Binding createErrorBinding(String column, IRecordFormat fmt) {
+            if (column == null) {
+                return null;
+            }
+            RuntimeDataType type = fmt.getColumnByName(column).getType();
+            if (!DataTypeEnum.STRING.equals(type.toEnum())) {
+                throw new IllegalArgumentException("The error column must be of type STRING: " + column);
+            }
+            return fmt.createBinding(column, AccessMode.RW);
         }
 
         @Override
         public void filterRow(IRecord rec) {
             IRecord[] recA = {rec};
+            StringBuilder errors = new StringBuilder();
 
             for (int j = 0; j < runtimes.length; j++) {
-                runtimes[j].execute(recA);
+                String error = runtimes[j].execute(recA);
+                if (error != null && errorBind != null) {
+                    if (errors.length() > 0) {
+                        errors.append("; ");
+                    }
+                    errors.append(runtimes[j].column).append(": ").append(error);
+                }
+            }
+            // Written once after all assignments, so that a valid one cannot clear the message of
+            // an invalid one.
+            if (errorBind != null) {
+                writeErrors(rec, errors.length() == 0 ? null : errors.toString());
+            }
+        }
+
+        /**
+         * Like the target columns, the error column is written only on a real change. It is never
+         * scored, because the scores describe the target columns.
+         */
+        private void writeErrors(IRecord rec, String errors) {
+            Object old = errorBind.get(rec);
+            if (errors == null ? old != null : !errors.equals(old)) {
+                errorBind.set(rec, errors);
             }
         }
 
@@ -167,8 +232,10 @@
          * Example with cache size 3 holding [A,B,C]: a lookup of C swaps it with B, giving
          * [A,C,B]. A miss for D scans to i=3, steps back to 2 and overwrites B, giving [A,C,D].
          * Entries that are hit often drift forward, while each new entry lands in the last slot.
-         */
-        private IExpression.IExpressionInstance getExpression(String code, RuntimeDataType type) {
+         * The whole entry is returned, so the compiler's message for invalid code is available on
+         * a hit as well as on a miss.
+         */
+        private CacheEntry getExpression(String code, RuntimeDataType type) {
             int i;
             for (i = 0; i < cache.length; i++) {
                 CacheEntry ce = cache[i];
@@ -185,7 +252,7 @@
                         cache[i] = cache[i - 1];
                         cache[i - 1] = ce;
                     }
-                    return ce.inst;
+                    return ce;
                 }
             }
             // cache full: the last entry gets replaced
@@ -194,29 +261,45 @@
                 i--;
             }
             IExpression.IExpressionInstance out = null;
+            String error = null;
             try {
                 // The code is compiled with the target column's type as the return type, and the
                 // instance is bound to the process context.
                 out = compiler.compile(code, type.toEnum()).createInstance(ctx);
             } catch (ExpressionConfigException e) {
-                // invalid code is cached as null
+                // invalid code is cached as a null instance together with the reason
+                error = describe(e);
             }
             // Storing a null instance means the same bad code, for the same type, is looked up in
             // the cache instead of being compiled again on later rows.
-            cache[i] = new CacheEntry(code, type, out);
-
-            return out;
+            CacheEntry added = new CacheEntry(code, type, out, error);
+            cache[i] = added;
+
+            return added;
+        }
+
+        /**
+         * Never returns null, so that invalid code always has a reason to report.
+         */
+        private static String describe(ExpressionConfigException e) {
+            String message = StringUtil.trimToNull(e.getMessage());
+            return message == null ? e.toString() : message;
         }
 
         private static class CacheEntry {
             private final String code;
             private final RuntimeDataType type;
+            /**
+             * Null if the code did not compile; error then holds the reason.
+             */
             private final IExpression.IExpressionInstance inst;
-
-            private CacheEntry(String code, RuntimeDataType type, IExpression.IExpressionInstance inst) {
+            private final String error;
+
+            private CacheEntry(String code, RuntimeDataType type, IExpression.IExpressionInstance inst, String error) {
                 this.code = code;
                 this.type = type;
                 this.inst = inst;
+                this.error = error;
             }
         }
 
@@ -225,6 +308,7 @@
          * cache and context.
          */
         private class AssignmentRuntime {
+            private final String column;
             private final RuntimeDataType type;
 
             private final Binding bind;
@@ -241,24 +325,29 @@
                 // with Literal.EMPTY_STRING passed as the fallback.
                 expr = ExpressionWrapper.safeCompile(ass.getExpression(), DataTypeEnum.STRING, Literal.EMPTY_STRING).createInstance(ctx);
                 si = ass.getScorer().createInstance(fmt);
-            }
-
-            public void execute(IRecord[] recA) {
+                column = ass.getColumn();
+            }
+
+            /**
+             * Returns the compiler's message if the row's code is invalid, otherwise null. Empty
+             * code is not compiled and so has no message.
+             */
+            public String execute(IRecord[] recA) {
                 IRecord rec = recA[0];
                 // Trimming to null makes blank and whitespace-only code count as empty. The row
                 // then scores FLAG_EMPTY and the column is left untouched.
                 String code = StringUtil.trimToNull((String) expr.evaluate(recA));
                 if (code == null) {
                     si.score(rec, Assignment.FLAG_EMPTY);
-                    return;
-                }
-                IExpression.IExpressionInstance inst = getExpression(code, type);
-                if (inst == null) {
+                    return null;
+                }
+                CacheEntry entry = getExpression(code, type);
+                if (entry.inst == null) {
                     // Code that failed to compile leaves the column unchanged and scores
                     // FLAG_INVALID.
                     si.score(rec, Assignment.FLAG_INVALID);
                 } else {
-                    Object val = inst.evaluate(recA);
+                    Object val = entry.inst.evaluate(recA);
                     // The old value is read first so the row is written and scored only on a real
                     // change. For example, old "A" with new "A" gives no write and no score.
                     Object old = bind.get(rec);
@@ -274,6 +363,7 @@
                         si.score(rec, Assignment.FLAG_CHANGED);
                     }
                 }
+                return entry.error;
             }
         }
     }
